The teacher list on a school's teacher page has no idea when it has run out. After the last teacher has arrived, every pull on the footer still sends another request and shows the waiting dialog. A second pull while a request is still running starts a parallel request on the same HTTP client. Also, if the very first teacher request fails, switching to the teacher tab or swiping to it never tries again.

Paging should stop cleanly at the end of the list, allow only one teacher request at a time, and retry a failed first page the next time the page is shown or pulled.

Today the teacher list is driven by a handful of fields. `teacherFlag` starts true. The tab click in `onClick` and the swipe handler in `onPageSelected` both check it, call `geturlTeacherInfo()` and set it to false in the same breath. `onLoadMore` posts a runnable that sets `direction` to "2" and calls `geturlTeacherInfo()` with no condition. `geturlTeacherInfo()` shows a dialog and starts a new Thread on the shared `runnableTeacher`. Its own comment says that runnable reuses one HttpClient and one HttpPost. `mHandlerTeacher` parses the page, appends to the parallel lists, and either creates the adapter on the first successful page or calls `notifyDataSetChanged()` and `onLoad()` on later ones.

Three things are wrong with that. First, `teacherFlag` is cleared when the first request starts, not when it succeeds. If that request fails, the handler toasts "获取失败" and calls `onLoad()`, and from then on neither the tab nor a swipe will ask for teachers again. The only way back is pulling the footer on an empty page. That is probably possible if the footer shows without an adapter. But that path sets `direction` to "2" and sends `teacherId`, still "0", so it is not a first-page request at all.

Second, nothing ever decides that the list is finished. `count` is "5" and each response is simply appended. Suppose a school has seven teachers. The first page brings five and leaves `teacherId` at the fifth Id. The pull brings two. A second pull still posts Id of the seventh teacher, Count 5, Direction 2, and shows the dialog. It gets an empty `TeacherInfo`, calls `notifyDataSetChanged()` on an unchanged list and stops the footer. The next pull does the same, forever. With exactly ten teachers, the second pull is the first empty one and the same loop follows.

Third, nothing stops two teacher requests overlapping. A pull while a page is loading starts a second Thread on the same `runnableTeacher`, which shares one HttpClient and one HttpPost. That shared client is probably not safe to run twice at once, and at best it fails the second call. If both calls went through, they would carry the same `teacherId`, because it only advances when the handler runs, so the same page would be appended twice to the parallel lists and to `adapter.getPictures()`. The tab click and the `onPageSelected` it triggers are kept apart today only by the ordering trick described in the `onClick` comment.

I want a single notion of "a teacher request is running", held in a new boolean `teacherLoading`. It is set in `geturlTeacherInfo()` and cleared at the top of `mHandlerTeacher.handleMessage`. Both places run on the main thread: `onLoadMore` goes through `mListHandler`, and the click and page callbacks are UI callbacks. So a plain field needs no synchronisation. The worker always posts exactly one message, `MSG_FAILURE` from the catch or `MSG_SUCCESS` otherwise, so the flag cannot stay stuck while the fragment is alive. If the activity is already gone, the handler returns before clearing it, but nothing reads it afterwards.

`teacherFlag` keeps its name and its meaning moves to "the first page has not been received yet". Only the first successful page in the handler clears it, in the same branch that builds the adapter and raises `tag`. A new method, `loadFirstTeacherPage()`, starts a request only when `teacherFlag` is true and nothing is running. The tab click, the swipe and the pull all go through it. A failed first page therefore leaves the flag true, and the next tab tap, swipe to page 1 or footer pull tries again with Direction still "0". Nothing before the first success sets it to "2".

With the running-request guard in place, the ordering trick in `onClick` is no longer needed. The click can call `setCurrentItem(1)` and then `loadFirstTeacherPage()`. If `onPageSelected` already started the request, the second call finds `teacherLoading` true and does nothing. If the pager was already on page 1, `onPageSelected` may not fire, and the click itself does the retry. That is exactly what a user tapping the tab after an error expects.

Both places also repeat six lines of header styling. Now that both go through the same first-page call, I am pulling that styling into a `selectTab(int)` method so the two stay identical. I considered leaving the duplication and only swapping the fetch lines, but then the fetch rule and the styling would still be copied between `onClick` and `MyPageListener`. The next change to one would likely miss the other.

For the end of the list, the natural signal is already in the protocol. The request asks for `count` rows, so a successful page with fewer than `Integer.parseInt(count)` records means there is nothing after it. I set a new `teacherNoMore` flag inside the parsing `try`, right after the loop. After the adapter has been created or refreshed, the handler calls `teacherItems.setPullLoadEnable(false)`, the same method `initListView` uses to turn pull loading on. Putting the check inside the `try` matters: a `JSONException` halfway through a page must not be mistaken for the end of the list, so a broken page leaves paging open.

I prefer the count rule over treating only an empty page as the end. With seven teachers, the empty-page rule would still cost one pointless request. The count rule also ends the list after the first page when a school has fewer than five teachers, or none. With exactly ten teachers, the count rule still needs the empty third page to notice the end. That is one wasted request, which is acceptable.

`onLoadMore` becomes a small decision. If a request is running, it does nothing, because that request's result calls `onLoad()` and stops the footer. If the first page has not arrived, it calls `loadFirstTeacherPage()`. If the list has ended, it only calls `onLoad()`. Disabling pull loading should prevent that case, but a pull already in progress would otherwise leave the footer spinning. Otherwise it sets `direction` to "2" and fetches, as it does today.

Since a first page can now be started by a pull, the handler must stop the footer on the first successful page too. Today that branch builds the adapter and skips `onLoad()`. So `onLoad()` moves after the if/else and runs on every success. Calling `stopLoadMore()` when the footer is not loading is probably harmless, since it is already called after every failure whatever state the footer is in. The comments on `onLoad`, on the handler, on the paging fields, on the class and on the catch block in `runnableTeacher` all describe the old rules, and I am updating each of them to match.

Concretely, take seven teachers again. The first page returns five records, so `teacherNoMore` stays false and the adapter is built. The pull returns two, 2 < 5, so the footer is switched off and no third request is ever sent. For a failed first load, tapping the tab again now sends Id 0, Count 5, Direction 0. Today that tap sends nothing.

A test should pin down these behaviours. Exactly one request starts from a tab click plus the `onPageSelected` it causes. A failing first response followed by a second tab click starts a second first-page request with Direction "0". A short page disables pull loading and makes a later `onLoadMore` send nothing. A pull during an in-flight request starts no thread. A page that fails to parse halfway leaves pull loading enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one school's details and its teacher list as two ViewPager pages, switched by two header
  * tabs or by swiping. onCreateView builds both pages and starts a background POST for the school
- * detail. The teacher list is requested only the first time its page is shown, then extended page
- * by page through the list's pull-to-load callback. Each request runs on a Thread, stores its
+ * detail. The teacher list is requested when its page is first shown, and again on a later show
+ * or pull if that first request failed; it is then extended page by page through the list's
+ * pull-to-load callback until a page shorter than the requested count marks its end, and only one
+ * teacher request runs at a time. Each request runs on a Thread, stores its
  * parsed JSON in a field and posts a message to a main-thread Handler, which updates the views but
  * drops the message if the fragment has no activity. Teacher clicks go to the host activity with
  * the school name.
@@ -77,10 +79,22 @@
 	private String description;
 	private String imageUrl;
 	/**
-	 * Stays true until the first teacher request is started, from either the tab click or a swipe,
-	 * so that path fetches the list only once; later pages come only from onLoadMore.
+	 * Stays true until the first teacher page has been received successfully, so showing the
+	 * teacher page (by tab or by swipe) or pulling the footer asks for the first page again after
+	 * a failed attempt; once it is false, later pages come only from onLoadMore.
 	 */
 	private Boolean teacherFlag = true;
+	/**
+	 * True while a teacher request is running. Only one may run at a time, because every request
+	 * shares one HttpClient and one HttpPost, and the paging Id only moves forward once a
+	 * response has been handled. Set and cleared on the main thread only.
+	 */
+	private boolean teacherLoading = false;
+	/**
+	 * Becomes true once a successful page holds fewer records than Count asks for; after that the
+	 * footer's pull loading is switched off and onLoadMore sends no further request.
+	 */
+	private boolean teacherNoMore = false;
 	// 地址栏
 	private String url = "/School.aspx?flag=Detail";
 	// 地址栏
@@ -92,7 +106,8 @@
 	/**
 	 * Paging parameters sent with every teacher request. Id starts at 0 and is replaced by the Id
 	 * of the last teacher received, Count asks for 5 rows, and Direction is 0 for the first
-	 * request and 2 once onLoadMore has run. Example: if the first response ends with Id 37, the
+	 * page and 2 for every page onLoadMore asks for after it. Example: if the first response ends
+	 * with Id 37, the
 	 * next request sends Id 37, Count 5, Direction 2.
 	 */
 	private String count = "5";
@@ -209,34 +224,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tabs restyle the header the same way onPageSelected does. The teacher tab clears
-		// teacherFlag before setCurrentItem(1), so if onPageSelected fires for that change it does
-		// not start a second fetch.
+		// Both tabs restyle the header through selectTab, as onPageSelected does. The teacher tab
+		// asks for the first teacher page after setCurrentItem(1); if onPageSelected already
+		// started it for that change, the running request makes this call do nothing, and if the
+		// first page failed earlier, tapping the tab again retries it.
 		switch (v.getId()) {
 		case R.id.school_info_fragment_layout_school_message:
 			schoolViewpager.setCurrentItem(0);
+			selectTab(0);
+			break;
+		case R.id.school_info_fragment_layout_teacher_items:
+			schoolViewpager.setCurrentItem(1);
+			selectTab(1);
+			loadFirstTeacherPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 顶部按钮样式:0为学校信息,1为教师列表
+	private void selectTab(int position) {
+		if (position == 0) {
 			schoolMessageButton
 					.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
 			teacherButton
 					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
 			schoolMessageButton.setTextColor(0xFF53BDBD);
 			teacherButton.setTextColor(0xFF767676);
-			break;
-		   case R.id.school_info_fragment_layout_teacher_items:
-			if (teacherFlag) {
-				geturlTeacherInfo();
-				teacherFlag = false;
-			}
-			schoolViewpager.setCurrentItem(1);
+		} else {
 			schoolMessageButton
 					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
 			teacherButton
 					.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
 			schoolMessageButton.setTextColor(0xFF767676);
 			teacherButton.setTextColor(0xFF53BDBD);
-			break;
-		default:
-			break;
+		}
+	}
+
+	// 请求第一页教师列表
+	private void loadFirstTeacherPage() {
+		// Does nothing once the first page has arrived or while any teacher request runs, so a
+		// tab click and the swipe it causes never start two requests. After a failed first
+		// request, the next show of the page or pull of the footer tries again; Direction is
+		// still 0 then, because only a pull after the first page sets it to 2.
+		if (teacherFlag && !teacherLoading) {
+			geturlTeacherInfo();
 		}
 	}
 
@@ -279,26 +312,13 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swipes land here, so the one-time teacher fetch also starts when page 1 is reached
-			// by swiping instead of by the tab.
+			// Swipes land here, so the first teacher page is also requested when page 1 is
+			// reached by swiping instead of by the tab, including a retry after a failed attempt.
 			if (arg0 == 0) {
-				schoolMessageButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-				teacherButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				schoolMessageButton.setTextColor(0xFF53BDBD);
-				teacherButton.setTextColor(0xFF767676);
+				selectTab(0);
 			} else if (arg0 == 1) {
-				if (teacherFlag) {
-					geturlTeacherInfo();
-					teacherFlag = false;
-				}
-				schoolMessageButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				teacherButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-				schoolMessageButton.setTextColor(0xFF767676);
-				teacherButton.setTextColor(0xFF53BDBD);
+				selectTab(1);
+				loadFirstTeacherPage();
 			}
 		}
 
@@ -306,7 +326,8 @@
     //初始化listview
 	@SuppressWarnings("deprecation")
 	private void initListView() {
-		// Turns on the footer's pull-up loading, which calls onLoadMore on this fragment.
+		// Turns on the footer's pull-up loading, which calls onLoadMore on this fragment. The
+		// teacher handler turns it off again once a short page shows the list has ended.
 		teacherItems.setPullLoadEnable(true);
 		teacherItems.setNListViewListener(this);
 		mListHandler = new Handler();
@@ -337,16 +358,19 @@
 
 	// 停止加载的后续工作
 	private void onLoad() {
-		// Called on every teacher result path except the first successful page, so the load-more
-		// footer stops after each attempt.
+		// Called on every teacher result path, including the first successful page (which may
+		// have been started by a pull), so the load-more footer stops after each attempt.
 		teacherItems.stopLoadMore();
 	}
 
 	private void geturlTeacherInfo() {
+		// Marks the request as running until mHandlerTeacher receives its result; callers check
+		// this first, so no second request starts meanwhile.
+		teacherLoading = true;
 		progressDialogTeacher = ProgressDialog
 				.show(getActivity(), "", "", true);
 		// Each request gets a new Thread, but all of them run the same runnableTeacher instance,
-		// which reuses one HttpClient and HttpPost.
+		// which reuses one HttpClient and HttpPost; that is why only one may run at a time.
 		mThreadTeacher = new Thread(runnableTeacher);
 		mThreadTeacher.start();
 	}
@@ -354,13 +378,25 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// Runs on the main thread through mListHandler. Direction becomes 2 before the fetch and
-		// stays 2 for all later requests.
+		// Runs on the main thread through mListHandler. A pull while a teacher request runs
+		// starts nothing, since that request stops the footer when its result arrives. Before the
+		// first page has arrived the pull asks for the first page again, and after the end of the
+		// list it only stops the footer. Otherwise Direction becomes 2 before the fetch and stays
+		// 2 for all later requests.
 		mListHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				direction = "2";
-				geturlTeacherInfo();
+				if (teacherLoading) {
+					return;
+				}
+				if (teacherFlag) {
+					loadFirstTeacherPage();
+				} else if (teacherNoMore) {
+					onLoad();
+				} else {
+					direction = "2";
+					geturlTeacherInfo();
+				}
 			}
 		}, 0);
 	}
@@ -493,10 +529,13 @@
 				return;
 			}
 			String result0 = null;
+			// The request is over whatever its outcome, so the next tab click, swipe or pull may
+			// start another one.
+			teacherLoading = false;
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				// Same outcome checks as mHandler. Every path here ends in onLoad except the first
-				// successful page, which builds the adapter instead.
+				// Same outcome checks as mHandler. Every path here ends in onLoad, including the
+				// first successful page, which also builds the adapter.
 				if (resultTeacher != null) {
 					try {
 						result0 = resultTeacher.getString("Result");
@@ -530,19 +569,30 @@
 
 								}
 							}
+							// A complete page shorter than Count means the server has nothing
+							// after it; a page that fails to parse never marks the end.
+							if (jsonArray.length() < Integer.parseInt(count)) {
+								teacherNoMore = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity().getApplication(),
 									"数据解析错误", Toast.LENGTH_LONG).show();
 						}
 						// The first successful page, even an empty one, creates and sets the
-						// adapter and raises tag to 1; later pages only refresh it.
+						// adapter, raises tag to 1 and clears teacherFlag so the first page is not
+						// asked for again; later pages only refresh it. Either way the footer
+						// stops, and pull loading is switched off once the list has ended.
 						if (tag == 0) {
 							adapter();
 							tag++;
+							teacherFlag = false;
 						} else {
 							adapter.notifyDataSetChanged();
-							onLoad();
+						}
+						onLoad();
+						if (teacherNoMore) {
+							teacherItems.setPullLoadEnable(false);
 						}
 					} else {
 						onLoad();
@@ -596,7 +646,8 @@
 			} catch (Exception e) {
 				tag = 1;
 				// The dialog is dismissed before the failure message is posted, so on the main
-				// thread mHandlerTeacher only has to toast and stop the load-more footer.
+				// thread mHandlerTeacher only has to mark the request as finished, toast and stop
+				// the load-more footer; a failed first page is then retried on the next show.
 				progressDialogTeacher.dismiss();
 				mHandlerTeacher.obtainMessage(MSG_FAILURE).sendToTarget();
 			}
